The album card and the collection card on the library screen build their tile the same way, but each spells the whole sequence out by hand. Both work out the changed flags for the state and click action, open the pressable fixed-width column node with its five property writes, and draw a bold title line and a grey secondary line with the same long text argument lists. Any tweak to how cards are laid out or styled has to be made twice and kept in step by eye. Both cards should share this code, with no change to what either one draws or when it skips.

Today albumCard and collectionCard open with the same preamble. Each declares an int dirty and fills the two-bit field under mask 6 from composer.h of its state argument when the caller left that field zero, giving 4 or 2. It fills the field under 0x30 from composer.h of the click action in the same way, giving 32 or 16. Then, inline in the if condition, it ORs in 0x80 when the 0x180 field is zero and compares the result masked by 0x93 against 146. The only differences are the variable names and the polarity of the if: albumCard tests != 146 || !E() and draws in the then-branch, while collectionCard tests == 146 && E() and skips in the then-branch.

Further down both build the same column. Each builds a PressScale modifier around x.b_2.T of j0.n_2.b and the resolved width, with 0.0F, 0.8F, false, the click action and 5. Each takes a measure policy from x.s_2.a with x.h_2.b and j0.c_2.w, reads the hash from composer.T and the local map from composer.l(), and materializes the modifier with j0.a_2.c. It then calls e0(), branches on composer.S between k(nodeFactory) and o0(), and makes five V.r_2 property writes. The comment in albumCard even says that collectionCard repeats the same sequence. That is roughly twenty identical lines in two places.

The text lines repeat too. The bold line is S.Q_2.b with 0L colour, a size from AppHelpers.sp, Y0.t_2.r weight, max lines 2, and the trailing flags 1597440, 24960, 241582. The secondary line is S.Q_2.b with AppColors.textSecondary, a size, no weight and the flags 24960, 24960, 241642. Only the text and the size differ between the cards: 14 and 12 for albums, 15 and 13 for collections. collectionCard even pulls the size and the weight into locals (titleSize, weight, bylineSize) while albumCard inlines the title's size and weight. That is the kind of drift that creeps in when the same call is hand-copied.

I plan four small private static helpers placed after collectionCard. The first, cardChangedFlags, takes the composer, the state, the action and changed, and returns the flags with the 0x80 default already folded in. Both cards then compare that value masked by 0x93 against 146 with their existing polarity. The second, openCardColumn, takes the width, the click action and the composer. It builds the PressScale modifier itself and emits the node, so each card only keeps its own local alias of j0.n_2.b for the cover modifier and the spacers it still uses. The third and fourth, cardTitle and cardSubtitle, take the text and the packed size and forward to S.Q_2.b with exactly the arguments used today.

I considered also folding the early-return pattern of the three section functions into a helper. That pattern reads composer.t(), assigns a renderer to t.d when t is non-null, then returns. The field's declared type is not something I want to guess at. Building the renderer eagerly before the null check would also change when those objects are created. So I keep the change to the two card composables, where the duplication is exact and self-contained. I also leave the spacer calls x.b_2.f with x.b_2.v alone. Their gap argument is passed as an int literal, and wrapping it in a helper would force me to pick a parameter type I have not confirmed.

Order of slot calls matters in a composable, so the helpers must keep it. cardChangedFlags calls composer.h on the state first and then on the action, and each call happens only under the same mask test as today. In albumCard the flags are still computed right after c0(-302953691) and before cardWidth is copied from f. In collectionCard they are still computed after c0(-1213987976). openCardColumn is called at the same point where PressScale was built. In albumCard that is after the colour animation and the track selection. In collectionCard it is right after composer.q(). Inside the helper the order is the same as before: PressScale, measure policy, hash, local map, materialize, getClass on J0.g_2.b, e0, the S branch, then the five writes. Both callers still finish the column with composer.p(true) after their text lines.

The state parameter of cardChangedFlags is typed Object because the cards pass a ReciterEntry and a TitledSection. composer.h is already called here with lists, sets, lambdas and the navigation controller, so it probably takes any object. The action is typed Object for the same reason, though both callers pass an A4.a_2. openCardColumn takes the action as A4.a_2, since PressScale receives it in that position today.

Here is a worked example with the values the section renderers are likely to pass on recomposition. Say changed is 0 and both h calls return false. Today dirty becomes 2, then 2|16 is 18, and the inline expression ORs 0x80 to give 146. Masked by 0x93 that stays 146, so when E() is true albumCard takes the V() branch and collectionCard does too. With the helper, cardChangedFlags returns 146 directly and both comparisons see the same value.

Now take changed of 4, as the library lambda can pass through changed & 0xe. Today the 6-field test fails, so dirty is 4. If h on the action is false it becomes 20, and with 0x80 it is 148, which is 0x94. Masked by 0x93 that is 0x90, or 144, so the card draws. The helper returns 148 as well, and the outcome is identical.

The renderer stored at the end of each card is unchanged. It is still built from the original changed, not from the computed flags, with ItemRenderer mode 1 for albums and mode 2 for collections. The width it captures is still the resolved cardWidth. The local in each card is still named dirty even though it now includes the 0x80 default. It is read only in the skip test, so the name stays accurate enough and keeps the card bodies recognisable.

Comments need care. The explanations of the 6 and 0x30 fields now sit on cardChangedFlags, worded for a generic state and action. I add one line noting that the 0x180 field is taken as 0x80 when left zero and that the width itself never goes through h. The albumCard comment about the press-scale modifier making the whole column the click target moves to openCardColumn's doc. The comment about the S branch loses its remark that collectionCard repeats the sequence, because that is no longer true. The albumCard comments on the masked value 146 and on the title and details text stay where they are, since they describe lines that remain in place.

The public signatures of albumCard, collectionCard and the three section functions do not change. ItemRenderer and the library lambda call the cards with the same five arguments. The section renderers and painters call the sections as before. The categories list and groupTracksByAlbum are untouched, so TrackFilter, PlayerTask and PlayerDetailsRow see no difference.

A test around this should pin down the skip decision for a few changed values: 0 with unchanged inputs, 0 with a changed state, 4, and 1 with B() false. It should check that each card skips or draws exactly as before. A UI test should also confirm that album and collection tiles keep their title sizes of 14 and 15 and their secondary sizes of 12 and 13, the grey secondary colour, and the two-line limit. The whole tile should still respond to presses through the scale modifier.

@@ -72,23 +72,12 @@
      */
     public static final void albumCard(final ReciterEntry album, final A4.a_2 clickAction, float f, V.q_2 composer, final int changed) {
         composer.c0(-302953691);
-        int dirty;
-        // The two-bit field under mask 6 is filled from h(album) only when the caller left it
-        // zero: 4 when h returns true, 2 otherwise.
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(album) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The field under mask 0x30 follows the same rule for clickAction, giving 32 or 16.
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(clickAction) ? 32 : 16;
-        }
+        int dirty = cardChangedFlags(composer, album, clickAction, changed);
         float cardWidth = f;
         // The masked value equals 146 (0x92) only when each field holds its "2" code and bit 0 is
         // clear, for example 2|16|128. Only then, and only if E() is also true, does the else
         // branch run.
-        if ((((changed & 0x180) == 0 ? dirty | 0x80 : dirty) & 0x93) != 146 || !composer.E()) {
+        if ((dirty & 0x93) != 146 || !composer.E()) {
             composer.X();
             // f is replaced by responsiveCoverWidth unless bit 0 of changed is set and B() returns
             // false. The chosen width is also the one captured by the renderer at the end.
@@ -117,28 +106,7 @@
             // 600 and the label "album". Its value is read later as a packed long.
             V.Z0_2 dominantColor = o.b0_2.a(ColorExtraction.rememberTrackColors(track, composer, 0).vivid, p.c_2.o(600, 0, null, 6), "album", composer);
             j0.n_2 modifier = j0.n_2.b;
-            // The press-scale modifier wraps the fixed width and receives clickAction, so the
-            // whole column is the click target.
-            j0.q_2 pressScale = PlayerComponentsKt.PressScale(x.b_2.T(modifier, cardWidth), 0.0F, 0.8F, false, clickAction, 5);
-            x.u_2 measurePolicy = x.s_2.a(x.h_2.b, j0.c_2.w, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            V.l0_2 localMap = composer.l();
-            j0.q_2 materialized = j0.a_2.c(composer, pressScale);
-            J0.g_2.b.getClass();
-            J0.e_2 nodeFactory = J0.f_2.b;
-            composer.e0();
-            // The branch on S chooses between k with the node factory and o0 before the five
-            // property writes that follow. collectionCard repeats the same sequence.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            V.r_2.E(J0.f_2.f, composer, measurePolicy);
-            V.r_2.E(J0.f_2.e, composer, localMap);
-            V.r_2.t(composer, hashCode, J0.f_2.g);
-            V.r_2.A(composer, J0.f_2.h);
-            V.r_2.E(J0.f_2.d, composer, materialized);
+            openCardColumn(cardWidth, clickAction, composer);
             String label = album.label;
             String subtitle = album.subtitle;
             // The cover shows the subtitle when present, else the label. For example, subtitle
@@ -153,16 +121,14 @@
             // The bold line uses the subtitle, or the reciter when the subtitle is null, so with a
             // null subtitle the reciter is never dropped from view.
             String title = subtitle != null ? subtitle : reciter;
-            S.Q_2.b(title, null, 0L, AppHelpers.sp(14), Y0.t_2.r, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960,
-                    241582);
+            cardTitle(title, AppHelpers.sp(14), composer);
             x.b_2.f(composer, x.b_2.v(modifier, 4));
             // The details line names whichever of reciter and label was not shown above. For
             // example, subtitle null, label "X" and 12 tracks give the album prefix, "X", then the
             // formatted 12.
             String details = "ألبوم • " + (subtitle != null ? reciter : label) + " • "
                     + TrackUtils.formatNumber(list.size());
-            long detailsSize = AppHelpers.sp(12);
-            S.Q_2.b(details, null, AppColors.textSecondary, detailsSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24960, 24960, 241642);
+            cardSubtitle(details, AppHelpers.sp(12), composer);
             composer.p(true);
         } else {
             composer.V();
@@ -310,16 +276,8 @@
     public static final void collectionCard(final TitledSection titledSection, final A4.a_2 onClick, float f, V.q_2 composer, final int changed) {
         float cardWidth = f;
         composer.c0(-1213987976);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(titledSection) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(onClick) ? 32 : 16;
-        }
-        if ((((changed & 0x180) == 0 ? dirty | 0x80 : dirty) & 0x93) == 146 && composer.E()) {
+        int dirty = cardChangedFlags(composer, titledSection, onClick, changed);
+        if ((dirty & 0x93) == 146 && composer.E()) {
             composer.V();
         } else {
             composer.X();
@@ -336,24 +294,7 @@
             }
             composer.q();
             j0.n_2 modifierCompanion = j0.n_2.b;
-            j0.q_2 pressScale = PlayerComponentsKt.PressScale(x.b_2.T(modifierCompanion, cardWidth), 0.0F, 0.8F, false, onClick, 5);
-            x.u_2 measurePolicy = x.s_2.a(x.h_2.b, j0.c_2.w, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            V.l0_2 localMap = composer.l();
-            j0.q_2 materialized = j0.a_2.c(composer, pressScale);
-            J0.g_2.b.getClass();
-            J0.e_2 nodeFactory = J0.f_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            V.r_2.E(J0.f_2.f, composer, measurePolicy);
-            V.r_2.E(J0.f_2.e, composer, localMap);
-            V.r_2.t(composer, hashCode, J0.f_2.g);
-            V.r_2.A(composer, J0.f_2.h);
-            V.r_2.E(J0.f_2.d, composer, materialized);
+            openCardColumn(cardWidth, onClick, composer);
             Iterable iterable = titledSection.items;
             ArrayList arrayList = new ArrayList<>(m4.n_2.Y(iterable, 10));
             for (Track track : (Iterable<Track>) iterable) {
@@ -365,9 +306,7 @@
             // used both for the n0.h_2.k modifier and for CoverMosaic itself.
             PlayerComponentsKt.CoverMosaic(arrayList, 480, n0.h_2.k(m, 6, E.e_2.a(f2), 0L, 0L, 28), E.e_2.a(f2), composer, 48, 0);
             x.b_2.f(composer, x.b_2.v(modifierCompanion, 10));
-            long titleSize = AppHelpers.sp(15);
-            Y0.t_2 weight = Y0.t_2.r;
-            S.Q_2.b(titledSection.title, null, 0L, titleSize, weight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241582);
+            cardTitle(titledSection.title, AppHelpers.sp(15), composer);
             x.b_2.f(composer, x.b_2.v(modifierCompanion, 2));
             Iterable iterable2 = titledSection.items;
             ArrayList arrayList2 = new ArrayList<>(m4.n_2.Y(iterable2, 10));
@@ -388,8 +327,7 @@
             String v = reciters.isEmpty() ? "صوت الأحزان"
                     : reciters.size() <= 2 ? "مع " + m4.m_2.p0(reciters, " و", null, null, null, 62)
                     : "مع " + m4.m_2.p0(m4.m_2.z0(reciters, 2), "، ", null, null, null, 62) + " والمزيد";
-            long bylineSize = AppHelpers.sp(13);
-            S.Q_2.b(v, null, AppColors.textSecondary, bylineSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24960, 24960, 241642);
+            cardSubtitle(v, AppHelpers.sp(13), composer);
             composer.p(true);
         }
         V.q0_2 t = composer.t();
@@ -398,6 +336,66 @@
             // width.
             t.d = new ItemRenderer(titledSection, onClick, cardWidth, changed, 2);
         }
+    }
+
+    /**
+     * Computes the changed flags shared by albumCard and collectionCard from the card's state and
+     * click action.
+     */
+    private static int cardChangedFlags(V.q_2 composer, Object state, Object action, int changed) {
+        int dirty;
+        // The two-bit field under mask 6 is filled from h(state) only when the caller left it
+        // zero: 4 when h returns true, 2 otherwise.
+        if ((changed & 6) == 0) {
+            dirty = (composer.h(state) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // The field under mask 0x30 follows the same rule for the action, giving 32 or 16.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(action) ? 32 : 16;
+        }
+        // The width field under mask 0x180 is taken as 0x80 when left zero; the width itself is
+        // never checked with h.
+        return (changed & 0x180) == 0 ? dirty | 0x80 : dirty;
+    }
+
+    /**
+     * Opens the column node shared by album and collection cards. The press-scale modifier wraps
+     * the fixed width and receives the click action, so the whole column is the click target.
+     * Both callers finish the column with composer.p(true).
+     */
+    private static void openCardColumn(float cardWidth, A4.a_2 onClick, V.q_2 composer) {
+        j0.q_2 pressScale = PlayerComponentsKt.PressScale(x.b_2.T(j0.n_2.b, cardWidth), 0.0F, 0.8F, false, onClick, 5);
+        x.u_2 measurePolicy = x.s_2.a(x.h_2.b, j0.c_2.w, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        V.l0_2 localMap = composer.l();
+        j0.q_2 materialized = j0.a_2.c(composer, pressScale);
+        J0.g_2.b.getClass();
+        J0.e_2 nodeFactory = J0.f_2.b;
+        composer.e0();
+        // The branch on S chooses between k with the node factory and o0 before the five
+        // property writes that follow.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        V.r_2.E(J0.f_2.f, composer, measurePolicy);
+        V.r_2.E(J0.f_2.e, composer, localMap);
+        V.r_2.t(composer, hashCode, J0.f_2.g);
+        V.r_2.A(composer, J0.f_2.h);
+        V.r_2.E(J0.f_2.d, composer, materialized);
+    }
+
+    // Bold card line of at most two lines at the given packed text size.
+    private static void cardTitle(String text, long fontSize, V.q_2 composer) {
+        S.Q_2.b(text, null, 0L, fontSize, Y0.t_2.r, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241582);
+    }
+
+    // Secondary-colored card line of at most two lines at the given packed text size.
+    private static void cardSubtitle(String text, long fontSize, V.q_2 composer) {
+        S.Q_2.b(text, null, AppColors.textSecondary, fontSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24960, 24960, 241642);
     }
 
     /**
